When a request is decoded, a user ID or isCreate value too large for an int is silently cut down to its low 32 bits. A user ID of 2147483648 arrives as -2147483648, and an oversized isCreate can turn into an ordinary-looking flag, so the request may be handled for the wrong user or in the wrong mode with no sign of trouble.

Let a receiver choose, per request object, to have such values refused, with an error naming the field and the value received. Receivers that do not ask for this must see exactly today's results, and the encoding must not change.

Both integers in this request are decoded the same way. The decoder hands back a BigInteger, the code checks it for null, and intValue turns it into what the field stores. intValue never fails. It keeps the low 32 bits and drops the rest, and the comment beside the userID read already admits as much, giving 2^31 as an example that becomes -2147483648.

The trouble is that the result of that narrowing looks like any other number. Once userID has been assigned, nothing in the object says whether the peer sent a negative number or a large positive one. The one place that still holds the true value is the local variable bi, and it goes out of scope a line later. So a check has to sit inside deserialize; a caller inspecting the finished object is too late.

isCreate is the worse case, because it is a flag and small values carry meaning. If 4294967297 arrives, which is 2^32 + 1, the present line stores 1. If 4294967295 arrives, it stores -1, which is also the starting value declared for the field, so an oversized flag is indistinguishable from one that was never set. A receiver branching on the flag acts on a number nobody sent.

I do not want to make refusal the rule for everyone. Some receivers may lean on the wrapping, for instance where a peer treats the ID as an unsigned 32-bit number and both ends only compare bit patterns. That is probably rare, but I cannot rule it out from this class, and a decode that suddenly throws is a harsh way to find out. So the check is off by default, and a fresh object decodes as it does today.

The next question is where the choice lives. A second deserialize taking an extra argument would be the obvious alternative, but the class implements FStruct, and deserialize( Decoder dec ) is probably the method that generic code calls through that interface. Such code would never reach an overload. A setting on the object works whoever calls deserialize, as long as the receiver creates the object and turns the setting on first. I add setIntRangeChecked for that, with isIntRangeChecked to read it back.

The data fields of this class are public, but I keep the setting private behind the two methods. It is not part of the request: it is neither sent nor read from the decoder, and a reader skimming the public fields should not take it for a fifth element of the sequence. Its comment says so directly.

Widening userID and isCreate to long or BigInteger would avoid the loss altogether, and I reject it because both are public fields. Any code that assigns isCreate to an int or passes userID as an Integer would stop compiling, and long would only move the limit. Refusing what does not fit keeps the types as they are.

For the failure itself, deserialize declares FStruException, and that would be the natural type to throw. I do not know which constructors it offers, though, and nothing around these lines creates one, so I would be guessing. ArithmeticException is the standard library's own answer to a BigInteger that does not fit an int, and it says exactly what went wrong. It is unchecked, so the signature stays as it is, but a receiver that turns the check on has to know to catch it; the comment on deserialize therefore names it. The message carries the field name, the decoded value and the permitted range.

Both reads go through one private helper, toInt, which takes the field name and the BigInteger. The test is bitLength() > 31. For a BigInteger, bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 and -2147483649 both give 32 and are refused. One comparison therefore covers both ends of the range, with no limit constants to build. When the setting is off, the helper goes straight to intValue, which is the very call made today.

Taking 2147483648 as userID: the present code stores -2147483648, and the new code does the same with the setting off. With it on, deserialize throws with the message "userID = 2147483648 does not fit an int (-2147483648..2147483647)". For isCreate at 4294967297, the setting off still gives 1, and the setting on gives the matching error naming isCreate. An ordinary user ID such as 1001 is stored as 1001 either way.

A null from the decoder stays outside all this. Both reads already test bi before using it, and I leave those tests where they are, so the helper is never handed a null. For isCreate a null still means that the earlier value is kept, as its comment says. Whether a missing flag should also be an error is a separate question, and I do not want to slip it in under a range check.

A refusal stops the decode in the middle of the sequence. If isCreate is the offending value, the extended attributes under tag (2, 2) have not been read yet, so the object is only partly filled and the decoder is not at the end of the request. Reading on to the end and throwing afterwards is possible, but it means holding back an error while filling an object that must be discarded anyway. I state in the comment that neither the object nor the decoder's position should be relied on after the exception.

The copy constructor needs a decision too. A copy that quietly fell back to wrapping would be a trap for anyone who sets up one request and copies it for decoding, so the setting travels with the copy. The two nested lists are a different matter: they decode themselves in their own classes, and this setting does not reach any integers inside them. I say so on the setter, so that nobody assumes the whole message is covered.

Tests should pin the four boundary values for each field with the setting on: the two ends of the int range accepted, and the values one step beyond refused with the field name in the message. With the setting off, 2147483648 must still give -2147483648 for userID and 4294967297 must still give 1 for isCreate. One more case should copy an object that has the setting on and confirm that the copy refuses as well, and another should check that the encoded bytes are the same with the setting on or off.

@@ -21,6 +21,10 @@
 /**
  * isCreate has no null state: its starting value of -1 is kept until it is set or decoded, and it
  * is encoded and printed like any other value.
+ *
+ * <p>userID and isCreate are held as int, while the decoder delivers integers of any size. By
+ * default a decoded value that does not fit is cut down to its low 32 bits. A receiver that would
+ * rather refuse such a request calls {@link #setIntRangeChecked(boolean)} before decoding.
  */
 public class QAsnGetFreeFlexEPortReq implements FStruct {
 
@@ -33,6 +37,12 @@
 	/** 扩展属性 */
 	public QAsnNVSList          poExtendAttrs           = null;
 
+	/**
+	 * Whether deserialize refuses integers that do not fit an int. This is a local decoding choice
+	 * and not an element of the sequence: it is never encoded, decoded or printed.
+	 */
+	private boolean                        intRangeChecked         = false;
+
 	public QAsnGetFreeFlexEPortReq()  {
 	}
 
@@ -49,10 +59,35 @@
 				new QAsnPhysicalPortList(arg.physicalPortList);
 		}
 		this.isCreate = arg.isCreate;
+		// The copy decodes under the same rule as arg, so a checked request does not go back to
+		// wrapping when it is copied.
+		this.intRangeChecked = arg.intRangeChecked;
 		if( null != arg.poExtendAttrs)  {
 			this.poExtendAttrs =
 				new QAsnNVSList(arg.poExtendAttrs);
 		}
+	}
+
+	/**
+	 * Chooses what deserialize does with a userID or isCreate value that does not fit an int.
+	 * The setting has to be made before deserialize is called. It covers the two integers of this
+	 * class only; physicalPortList and poExtendAttrs decode their own contents and are not
+	 * affected by it.
+	 *
+	 * @param checked true to refuse such a value with an ArithmeticException, false (the default)
+	 *                to keep its low 32 bits
+	 */
+	public void setIntRangeChecked( boolean checked )  {
+		this.intRangeChecked = checked;
+	}
+
+	/**
+	 * Tells whether deserialize refuses integers that do not fit an int.
+	 *
+	 * @return true if such values are refused, false if they are cut down to their low 32 bits
+	 */
+	public boolean isIntRangeChecked()  {
+		return this.intRangeChecked;
 	}
 
 	public void serialize( Encoder enc )
@@ -78,6 +113,35 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Narrows a decoded integer to the int that its field holds.
+	 *
+	 * @param fieldName name of the field being decoded, used in the error message
+	 * @param value     the decoded integer, not null
+	 * @return the value itself if it fits an int, otherwise its low 32 bits
+	 * @throws ArithmeticException if the value does not fit and the range check is on
+	 */
+	private int toInt( String fieldName, java.math.BigInteger value )  {
+		// bitLength leaves out the sign bit, so it is at most 31 for every int, including
+		// Integer.MIN_VALUE, and at least 32 for everything outside the int range.
+		if( this.intRangeChecked && value.bitLength() > 31 )  {
+			throw new ArithmeticException(fieldName + " = " + value
+				+ " does not fit an int (" + Integer.MIN_VALUE
+				+ ".." + Integer.MAX_VALUE + ")");
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Fills this object from the decoder.
+	 *
+	 * <p>If the range check is on and userID or isCreate does not fit an int, decoding stops at
+	 * that field. The object is then only partly filled and the decoder stands in the middle of
+	 * the sequence, so neither should be used any further.
+	 *
+	 * @throws ArithmeticException if the range check is on and an integer does not fit an int
+	 * @see #setIntRangeChecked(boolean)
+	 */
 	public void deserialize( Decoder dec )
 			throws FStruException {
 		int seq_nr = dec.deserializeSequence();
@@ -88,11 +152,12 @@
 			 
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			
-			// intValue keeps only the low 32 bits, so a decoded value above Integer.MAX_VALUE
-			// wraps; for example, 2^31 becomes -2147483648.
+			// Unless the range check is on, toInt keeps only the low 32 bits, so a decoded value
+			// above Integer.MAX_VALUE wraps; for example, 2^31 becomes -2147483648. With the
+			// check on, such a value is refused instead.
 			java.math.BigInteger bi = dec.deserializeInteger();
 			if(null != bi) {
-				this.userID = bi.intValue();
+				this.userID = this.toInt("userID", bi);
 			}
 		}
 		if( !dec.isNextOptional(Decoder.buildTag(2, 1)) )  {
@@ -105,7 +170,8 @@
 		// prior value, which is -1 on a fresh object.
 		java.math.BigInteger bi = dec.deserializeInteger();
 		if(null != bi) {
-			this.isCreate = bi.intValue();
+			// Same rule as for userID: without the range check, 2^32 + 1 would be read as 1.
+			this.isCreate = this.toInt("isCreate", bi);
 		}
 		
 		if( !dec.isNextOptional(Decoder.buildTag(2, 2)) )  {
